The econ command registration repeats the same source-resolution boilerplate in all eight handlers. Each one fetches the level and the executing entity and falls back to a fake player when there is no entity. Several handlers then never use the level they fetched. This makes the command tree hard to read, and any future change to how the acting entity is chosen must be made eight times and kept identical. The tree should be reworked so the entity is resolved in one place. Every subcommand must behave exactly as it does today, including its return value.

Every `executes` lambda in the econ tree opens with the same four lines. They read `ServerLevel world` from `arguments.getSource().m_81372_()` and `Entity entity` from `m_81373_()`, and if the entity is null they substitute `FakePlayerFactory.getMinecraft(world)`. Only then does each lambda make its single meaningful call into a procedure and return 0. With balance, the self balance, pay, deposit, depositAll, withdraw, the simple withdraw and showBalanceAfterTransaction, that block appears eight times. The procedure calls, which carry the real differences between subcommands, are buried under it.

The repetition has two costs. The first is drift. If the fallback rule ever changes, for example to pick a different fake player or to handle a source without a level differently, someone has to touch eight lambdas and could easily miss one, leaving one subcommand acting on a different entity from the rest. The second is noise. In deposit, both withdraw forms, the self balance and showBalanceAfterTransaction, the `world` local is computed only so the fallback can use it. A reader has to work out that it is otherwise dead. The comment at the top of `registerCommand` already admits the pattern with "Each handler below resolves the source the same way". The code should show that once instead.

I want a private static helper on the class that takes the lambda's `CommandContext<CommandSourceStack>` and returns the resolved `Entity`. Its body is the existing four lines plus a return, with the same null check and the same fake-player call for the same level. Each handler then shrinks to its procedure call and `return 0;`. The handlers that pass the level to their procedure, the argument form of balance, pay and depositAll, read it inline with `arguments.getSource().m_81372_()`. That is the call they already make. The level is not threaded through the helper.

The lambdas could also become a generic runner that takes a consumer and returns 0. I prefer not to. The procedures take different parameter lists: `(world, arguments, entity)`, `(world, entity)`, `(arguments, entity)` and `(entity)`. A single functional shape would force adapters or unused parameters on most of them. A helper that only resolves the entity keeps each call site a plain, readable call with the arguments the procedure actually wants. It also leaves the `return 0;` visible in every handler, which matters because I am deliberately not changing return values here.

That last point deserves care. Every handler returns 0 today, and command blocks and anything storing the result see that. Switching to a success value would be a separate, behaviour-visible decision, and I cannot tell from this registration whether each procedure succeeds. Some probably refuse on insufficient funds and only message the player. So the return stays 0 everywhere. The leading comment gets rewritten to say the handlers act on the entity from the shared helper and still return 0 regardless of outcome, because "resolves the source the same way" no longer describes what each lambda does.

Two imports are needed for the helper's parameter type. `com.mojang.brigadier.context.CommandContext` goes with the other brigadier imports, and `net.minecraft.commands.CommandSourceStack` goes next to `net.minecraft.commands.Commands`. `ServerLevel` and `FakePlayerFactory` are still used inside the helper, so their imports stay. Inside lambdas, `arguments` is inferred as `CommandContext<CommandSourceStack>` because the dispatcher is a `CommandDispatcher<CommandSourceStack>`. Passing it straight to the helper type-checks without casts.

Consider `/econ pay Steve 5` typed by a player. Today the player's level and the player entity are resolved, the null branch is skipped, and `PayCommandProcedure.execute(level, arguments, player)` runs before 0 is returned. With the helper, `m_81372_()` gives the same level inline, `sourceEntity(arguments)` returns the same player because `m_81373_()` is non-null, and the procedure receives identical values before 0 is returned. From a command block, `/econ depositAll` today gets a null entity and falls back to the fake player for that block's level. Afterwards the helper reads the same level, sees the same null and returns the same fake player, and `DepositAllCommandProcedure.execute(level, fakePlayer)` runs as before.

Evaluation order shifts slightly in the three handlers that pass both level and entity. The level is read as the first argument, then the helper reads the level again and the entity. Both getters are plain accessors on the source with no side effects. Reading the level twice returns the same object, so procedures see no difference. The helper's fallback uses its own fetched level, which is the one the source reports. This is the same value the old `world` local held.

The tree's structure stays untouched. That covers the literals, argument names such as `balanceName`, `payName`, `payAmount`, `withdrawAmount` and `showBalanceEnabled`, the `doubleArg(0.01)` minimums and the nesting of the bare and argument forms of balance and withdraw. Only lambda bodies shrink, and the closing parentheses of each branch are kept exactly. The helper goes after `registerCommand`, inside the class, with a short comment. It stays private, so nothing outside the class can come to depend on it, and the public `registerCommand` signature that Forge's event bus discovers is unchanged.

For tests, the useful checks are behavioural equivalence. Running each of the eight command forms as a player should reach the matching procedure with that player as the entity. Running them from a source with no entity, such as a command block or the console, should pass the fake player for the source's level. The level-taking handlers should receive the source's level. Each command should still report a result of 0. A test that mocks the procedures, or inspects the entity they are handed, covers this without depending on economy state.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.diamecon.procedures.BalanceCommandProcedure;
 import net.mcreator.diamecon.procedures.BalanceCommandSelfProcedure;
@@ -17,6 +18,7 @@
 import net.mcreator.diamecon.procedures.ShowBalanceCommandProcedure;
 import net.mcreator.diamecon.procedures.WithdrawCommandProcedure;
 import net.mcreator.diamecon.procedures.WithdrawCommandSimpleProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -30,68 +32,45 @@
 public class CommandsCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Each handler below resolves the source the same way: the executing entity, or a fake
-		// player for the source's level when there is none, and every handler returns 0 regardless
-		// of outcome.
+		// Each handler below acts on the entity resolved by sourceEntity, and every handler returns
+		// 0 regardless of outcome.
 		event.getDispatcher().register(Commands
 				.m_82127_("econ")
 				.then(Commands.m_82127_("balance").then(Commands.m_82129_("balanceName", EntityArgument.m_91466_()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					BalanceCommandProcedure.execute(world, arguments, entity);
+					BalanceCommandProcedure.execute(arguments.getSource().m_81372_(), arguments, sourceEntity(arguments));
 					return 0;
 				})).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					BalanceCommandSelfProcedure.execute(entity);
+					BalanceCommandSelfProcedure.execute(sourceEntity(arguments));
 					return 0;
 				})).then(Commands.m_82127_("pay").then(Commands.m_82129_("payName", EntityArgument.m_91466_()).then(Commands.m_82129_("payAmount", DoubleArgumentType.doubleArg(0.01)).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					PayCommandProcedure.execute(world, arguments, entity);
+					PayCommandProcedure.execute(arguments.getSource().m_81372_(), arguments, sourceEntity(arguments));
 					return 0;
 				})))).then(Commands.m_82127_("deposit").executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					DepositCommandProcedure.execute(entity);
+					DepositCommandProcedure.execute(sourceEntity(arguments));
 					return 0;
 				})).then(Commands.m_82127_("depositAll").executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					DepositAllCommandProcedure.execute(world, entity);
+					DepositAllCommandProcedure.execute(arguments.getSource().m_81372_(), sourceEntity(arguments));
 					return 0;
 				})).then(Commands.m_82127_("withdraw").then(Commands.m_82129_("withdrawAmount", DoubleArgumentType.doubleArg(0.01)).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					WithdrawCommandProcedure.execute(arguments, entity);
+					WithdrawCommandProcedure.execute(arguments, sourceEntity(arguments));
 					return 0;
 				})).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					WithdrawCommandSimpleProcedure.execute(entity);
+					WithdrawCommandSimpleProcedure.execute(sourceEntity(arguments));
 					return 0;
 				}))
 				.then(Commands.m_82127_("showBalanceAfterTransaction").then(Commands.m_82129_("showBalanceEnabled", BoolArgumentType.bool()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					ShowBalanceCommandProcedure.execute(arguments, entity);
+					ShowBalanceCommandProcedure.execute(arguments, sourceEntity(arguments));
 					return 0;
 				}))));
 	}
+
+	// Resolves the entity a handler acts on: the executing entity, or a fake player for the
+	// source's level when the command has no executing entity.
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		return entity;
+	}
 }
